When the PIN input appears in the set-PIN flow, it replaces the current screen without asking for any transition, so one screen simply cuts to the other. The user gets no hint whether a new step has started or the current PIN is being changed.

Give the PIN input a proper entrance. A PIN change should come in with a quiet fade, and every other case, including initial card set-up, should open as a new step. Callers of showUi should not have to change, and the container, fragment tag and arguments must stay as they are.

The PIN input reaches the screen through a fragment transaction whose only instruction is `transaction.replace(containerId, fragment, "SetPin")`. It names a container, a fragment and a tag, and says nothing about how the old content leaves or the new content arrives. Unless `HeroCardMapper.fragmentTransaction` sets a transition itself, which still has to be checked, the swap is a hard cut from one frame to the next.

That cut is most awkward here because the same fragment serves different situations. The branch already reads `isCardInitialSetUp`, `hasPin` and `isPinChange`, so it knows whether the user is changing a PIN or taking a new step. This knowledge goes into the `CardPinInputDto` for the fragment, but it has no influence on the moment the screen changes. Motion is a cheap way to express that difference without new text.

I use the standard fragment transitions through `setTransition`. `FragmentTransaction` is already imported for the type of the lambda parameter, so neither an import nor an animation resource is needed. `TRANSIT_FRAGMENT_OPEN` is meant for a new screen coming in, and `TRANSIT_FRAGMENT_FADE` is a plain fade. These two match the two situations, and the platform library keeps their enter and exit halves consistent.

The alternative would be `setCustomAnimations` with animation resources chosen for this flow. It gives finer control, but I would have to pick both halves of each animation, and the pop animations too if the transaction goes on a back stack. It also only affects operations that are added after it, which makes the order of calls matter. For a single replace, a standard transition says enough.

The choice depends only on `isPinChange`. With `isPinChange = true` and `isCardInitialSetUp = false`, the present lambda records just the replace. The new one first sets `TRANSIT_FRAGMENT_FADE` and then records the same replace. With `isPinChange = false` and `isCardInitialSetUp = true`, the present lambda again records only the replace, while the new one sets `TRANSIT_FRAGMENT_OPEN` before it. The two situations are told apart on screen for the first time.

The flags are independent booleans, so a caller could set `isPinChange` and `isCardInitialSetUp` together, even if that combination probably makes no sense. In that case the fade applies, because `isPinChange` is the only input to the choice. When both are false, the PIN input opens as a new step. I leave `hasPin` out on purpose: whether a card has a PIN does not say whether this screen is a change or a step, and a third style would be hard for a user to read.

The decision goes into a small function, `pinInputTransition`, that takes the flag and returns the transition constant. Placing the fragment moves into `placePinInput`, an extension on `SetPinFlow`, so that `getActivity(this)` and `containerId` still resolve against the same flow. The branch then reads the arguments, picks the transition, builds the fragment and places it, while the transaction details sit together in one function. Both functions are private, so nothing new is offered to the rest of the package.

The lambda passed to `fragmentTransaction` currently ends with the `replace` call, so its last expression is a `FragmentTransaction`. The required return type of that lambda is not something I want to guess. I therefore call `setTransition` first and keep `replace` as the last expression, which satisfies the same signature as today. The order has no visual effect, because `setTransition` applies to the transaction as a whole.

If the helper turns out to set its own transition, the later call wins. A transition set before the lambda runs is overridden by ours, and one set afterwards hides it. If the helper adds the transaction to the back stack, popping it should play the matching reverse transition, so leaving the PIN input would become animated too. That is a sensible result, but it deserves a look on a device, since the task speaks only of the entrance.

I deliberately do not call `setReorderingAllowed(true)`, although it is often recommended next to animations. It lets the fragment manager reorder and skip fragment state changes, which can alter when lifecycle callbacks run for the outgoing and incoming fragments. This work concerns only how the swap looks. If a device shows a glitch on rapid repeated calls, that setting can be weighed separately with the other transactions of the flow in mind.

For callers, the signature of `showUi` stays the same, and so do the container, the `"SetPin"` tag and the two argument keys. What they do notice is that the outgoing screen remains visible briefly while it animates away. Code or UI tests that expect its view to be gone immediately after the transaction executes may need to wait for the animation to end. The comments at the top and on `showUi` should mention the entrance, because callers decide it through `isPinChange`.

A test should hand the lambda a mocked `FragmentTransaction` and check the transition for both values of `isPinChange`: fade for true, open for false. A case with both `isPinChange` and `isCardInitialSetUp` true should pin down that the fade wins. Each case should also verify that `replace` still receives the flow's `containerId` and the tag `"SetPin"`. Whether the motion looks right, especially which screen is drawn on top while both are visible, has to be judged by eye, since it depends on the container view.

@@ -3,7 +3,8 @@
  * shared dispatch function. That function picks a branch from the key reduced by a modulus taken
  * from DispatchKeys. One branch draws the linked-account screen inside a Compose restart group,
  * with optional tracing and a toast when the content carries a message. The other builds a
- * PIN-input fragment and puts it into the flow's container. Both callers ignore the returned
+ * PIN-input fragment and puts it into the flow's container, with a fade for a PIN change and an
+ * opening transition when the PIN input is a new step. Both callers ignore the returned
  * value.
  */
 package com.ralvorio.data.support.helparticle
@@ -62,6 +63,9 @@
 /**
  * Passes the receiver flow first so the branch can run with it as receiver and reach its
  * containerId.
+ *
+ * [isPinChange] also decides how the PIN input enters: it fades in for a PIN change and opens as a
+ * new step in every other case, including the initial set-up of a card.
  */
 fun SetPinFlow.showUi(
     uuid: String,
@@ -80,6 +84,22 @@
         setPinModel
     )
 }
+
+/**
+ * Picks the fragment transition that the PIN input enters with, so the motion tells the user
+ * whether a new step has started or the PIN they already have is being changed.
+ *
+ * Only [isPinChange] counts. If a caller marks a request as both a PIN change and an initial
+ * set-up, it is shown as a PIN change.
+ */
+private fun pinInputTransition(isPinChange: Boolean): Int =
+    if (isPinChange) {
+        // The user stays with the same PIN task, so the screens swap without suggesting progress.
+        FragmentTransaction.TRANSIT_FRAGMENT_FADE
+    } else {
+        // The PIN input is the next step of the flow, so it opens like a new screen.
+        FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    }
 
 // Routes a call to its body by the key reduced with the dispatch modulus.
 fun dispatch(key: Int, vararg args: Any?): Any? {
@@ -164,6 +184,8 @@
                 val hasPin = args[3] as Boolean
                 val isPinChange = args[4] as Boolean
                 val setPinModel = args[5] as CardPinInputModel
+                // The other flags only travel to the fragment; they do not affect the motion.
+                val transition = pinInputTransition(isPinChange)
                 // Bundles the five inputs into one object so the fragment receives them under a
                 // single argument key.
                 val dto = CardPinInputDto(
@@ -180,17 +202,30 @@
                     "pin_input_use_case" to CardPinInputUseCaseFactory.UseCase.SetPin,
                     "KEY_DTO" to dto
                 )
-                // replace removes any fragments already in containerId and adds this one under the
-                // tag "SetPin".
-                HeroCardMapper.fragmentTransaction(
-                    LoginPasswordViewModel.getActivity(this),
-                    "SetPin"
-                ) { transaction: FragmentTransaction ->
-                    transaction.replace(containerId, fragment, "SetPin")
-                }
+                placePinInput(fragment, transition)
             }
         }
     }
     // Every branch falls through to here, so callers always get null.
     return null
 }
+
+/**
+ * Puts the PIN input into the container of this flow and animates the swap.
+ *
+ * [transition] is one of the TRANSIT_ constants of [FragmentTransaction]. It covers both halves of
+ * the swap: the screen that leaves the container and the PIN input that enters it.
+ */
+private fun SetPinFlow.placePinInput(fragment: CardPinInputFragment, transition: Int) {
+    HeroCardMapper.fragmentTransaction(
+        LoginPasswordViewModel.getActivity(this),
+        "SetPin"
+    ) { transaction: FragmentTransaction ->
+        // Applies to the transaction as a whole, so it can come before the replace, which stays
+        // the last expression of the lambda.
+        transaction.setTransition(transition)
+        // replace removes any fragments already in containerId and adds this one under the tag
+        // "SetPin".
+        transaction.replace(containerId, fragment, "SetPin")
+    }
+}
